The variant filter tests check only how many variants fit, and the fixture holds no color other than Red and Blue. The expected 2 for Red or Blue with M is therefore also what size M alone gives, so a filter that forgets its colors would pass. Make these tests pin down exactly which variants fit as well as how many, with a variant that a widened color must still exclude. Also cover unchecking while other values stay checked, both within one spec and across two. VariantFilter itself should not change, and no existing expectation may be weakened.

The matching tests compare one number, the result of fitCount over the shared list, with an expected count. The list holds Red/S, Red/M and Blue/M. A count is a thin description of a match: it says how many variants came through, not which ones. With so few variants, different selections easily share a count, and then the assertion cannot tell a right match from a wrong one.

The weakest spot is the final step of variantFitsWhenEachFilteredSpecHasACheckedValue. Red, M and Blue are checked by then, and 2 is expected, meaning Red/M and Blue/M. Yet every variant in the list is either Red or Blue, so the color condition excludes nothing at that point. If the filter lost its colors when the second one arrived and matched on M alone, it would still return 2. If it kept only Red and forgot both Blue and M, it would match Red/S and Red/M, which is 2 again.

Two things are needed, and neither is enough alone. The first is a variant in a color that is never checked, so that Red or Blue is a real restriction. I choose Black/M, because it satisfies the size and can only be rejected on color. With it, M alone matches three variants, while Red or Blue with M still matches two. The second is an assertion on identity, because the selection that keeps only Red still counts 2 even with Black/M present.

For identity I can rely on fitCount itself. Given a list with a single variant, it should return 1 if that variant fits and 0 if not, so asking about each variant in turn yields the exact set. That needs nothing new from VariantFilter. The helper assertFits collects the names of the fitting variants and compares them with the expected names, then also checks fitCount over the whole list against the number of names. The second check matters: the tests already cover counting over several variants, and that must not get lost.

I compare names rather than Variant objects. Whether Variant defines its own equality still has to be checked, and if it does, variants built from such sparse JSON could compare as equal and hide a mismatch. Names like Red/M also make a failure message readable. The cost is a second list that must stay in the same order as the variants, so I keep it directly beneath them and say so in its comment. Deriving names from the parsed specifications would avoid the duplication, but it would tie the test to more of the model than it needs.

Working through the last step with concrete values: a correct filter with Red, Blue and M checked returns 2 today and passes. A filter that has dropped its colors also returns 2 and also passes. With the new fixture and helper, the correct filter yields Red/M and Blue/M with a total of 2, as expected. The one that dropped its colors yields Red/M, Blue/M and Black/M, so the comparison of names fails and shows Black/M as the intruder. The filter that keeps only Red yields Red/S and Red/M, and fails on names although its total is 2.

The earlier expectations keep their meaning. Red alone still fits Red/S and Red/M, and Red with M still fits only Red/M, since Black/M is not Red. The unfiltered case goes from 3 to 4 because the list is longer, and it now names all four variants. Any other test that uses the shared list has to be checked against the extra variant too; only one that counts M without a color, or counts everything, should be affected, and probably none is.

Unchecking has a gap of the same sort. The present test checks Red, unchecks it, and looks at isNothingChecked and valuesForSpec, so it covers only a filter that becomes entirely empty. It never asks what fits afterwards while something is still checked. Two cases follow. With Red and Blue checked and Red then unchecked, only Blue/M should fit. With Red and M checked and Red then unchecked, the filter is not empty and should fit Red/M, Blue/M and Black/M. The latter guards against a color spec that lingers with no values and rejects everything, and against an uncheck that clears the size as well.

I take the expected results from the rule that a spec filters only while it has checked values, and that values of one spec widen while different specs narrow. I leave out what happens when a value that was never checked is unchecked, because these tests state no rule for it and I would be guessing. Since the change touches only tests, the remaining risk is that a sharper assertion uncovers a real fault in VariantFilter, and that would be worth knowing.

@@ -16,7 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VariantFilterTest {
@@ -31,28 +33,49 @@
     }
 
     /**
-     * Red/S, Red/M and Blue/M: Red fits 2, Red with M fits only Red/M, and Red or Blue with M fits
-     * Red/M and Blue/M.
+     * Black/M is the variant that Red or Blue with M must leave out: without it every variant would
+     * have a checked color, and M alone would fit just as many.
      */
-    private final List<Variant> variants = Arrays.asList(variant("Red", "S"), variant("Red", "M"), variant("Blue", "M"));
+    private final List<Variant> variants = Arrays.asList(variant("Red", "S"), variant("Red", "M"),
+            variant("Blue", "M"), variant("Black", "M"));
+
+    /**
+     * The names of the variants above, in the same order.
+     */
+    private final List<String> names = Arrays.asList("Red/S", "Red/M", "Blue/M", "Black/M");
+
+    /**
+     * Asks the filter about each variant on its own, so that a wrong variant shows even when the
+     * count is right, and then about all of them at once.
+     */
+    private void assertFits(VariantFilter filter, String... expected) {
+        List<String> fitting = new ArrayList<>();
+        for (int i = 0; i < variants.size(); i++) {
+            if (filter.fitCount(Collections.singletonList(variants.get(i))) == 1) {
+                fitting.add(names.get(i));
+            }
+        }
+        assertEquals(Arrays.asList(expected), fitting);
+        assertEquals(expected.length, filter.fitCount(variants));
+    }
 
     @Test
     public void nothingCheckedFitsEveryVariant() {
         VariantFilter filter = new VariantFilter();
         assertTrue(filter.isNothingChecked());
-        assertEquals(3, filter.fitCount(variants));
+        assertFits(filter, "Red/S", "Red/M", "Blue/M", "Black/M");
     }
 
     @Test
     public void variantFitsWhenEachFilteredSpecHasACheckedValue() {
         VariantFilter filter = new VariantFilter();
         filter.check(new Value("Red"), "color");
-        assertEquals(2, filter.fitCount(variants));
+        assertFits(filter, "Red/S", "Red/M");
         filter.check(new Value("M"), "size");
-        assertEquals(1, filter.fitCount(variants));
-        // A second value of one spec widens that spec.
+        assertFits(filter, "Red/M");
+        // A second value of one spec widens that spec, but Black stays out.
         filter.check(new Value("Blue"), "color");
-        assertEquals(2, filter.fitCount(variants));
+        assertFits(filter, "Red/M", "Blue/M");
     }
 
     @Test
@@ -63,6 +86,25 @@
         filter.uncheck(new Value("Red"), "color");
         assertTrue(filter.isNothingChecked());
         assertTrue(filter.valuesForSpec("color").isEmpty());
+    }
+
+    @Test
+    public void uncheckingOneOfSeveralValuesNarrowsItsSpec() {
+        VariantFilter filter = new VariantFilter();
+        filter.check(new Value("Red"), "color");
+        filter.check(new Value("Blue"), "color");
+        filter.uncheck(new Value("Red"), "color");
+        assertFits(filter, "Blue/M");
+    }
+
+    @Test
+    public void uncheckingTheLastValueOfOneSpecKeepsTheOther() {
+        VariantFilter filter = new VariantFilter();
+        filter.check(new Value("Red"), "color");
+        filter.check(new Value("M"), "size");
+        filter.uncheck(new Value("Red"), "color");
+        assertFalse(filter.isNothingChecked());
+        assertFits(filter, "Red/M", "Blue/M", "Black/M");
     }
 
     @Test
